Audio focus requests are hard to diagnose. A request can be built with a gain that is not one of the platform's gain types, with no listener, with a listener but no handler, or with no audio attributes when pausing on duck was not asked for. Nothing in the log says so. Printing a request shows only a class name and a hash. Each of these gaps should leave a warning in logcat, and a printed request should list its settings readably. A full description of every built request should be available at debug level. What gets built must stay the same, and nothing should start throwing.

The builder accepts whatever it is given and says nothing about it. Its constructor stores the gain as passed, the listener setter stores both arguments as passed, and build hands all of it to the private constructor. The comment in build even admits that the listener and attributes are not checked, so a request can leave with both of them null. That leniency may be deliberate, but it leaves no trace when a setting was simply forgotten.

The consequences show up far from the cause. The focus helper decides whether to pause on duck by asking the request for isPauseWhenDucked, and otherwise by looking for a speech content type in the attributes. If the attributes are null and the flag is false, the answer is no, exactly as if the audio were music. Someone wondering why speech gets quieter instead of pausing has nothing in the log that points back to the request.

The other half of the problem is that a request cannot be read once it exists. It inherits the default toString, so putting it into a log message yields the class name and a hash. I want the gain, the listener, the handler's thread, the attributes and both flags in one line, because those are the things one compares when focus behaves oddly.

I considered rejecting incomplete requests with an exception. That would be louder, but it would change what callers can build today, and the existing comment treats null attributes as a supported case with a defined meaning. Both radio services build their request with AUDIOFOCUS_GAIN, and a diagnostics change has no business risking a crash in playback. Warnings keep the result identical and still make the gap visible.

Where each warning goes matters. A gain outside the known set is best reported in the Builder constructor, since that is the moment the wrong number is handed over. A null handler paired with a real listener is reported in the setter that receives both. A missing listener or missing attributes can only be judged in build, because until then the caller may still be about to set them.

The attributes warning needs one refinement. When pauseWhenDucked is true, the helper's check is already satisfied without consulting the attributes, so warning about them would be noise for a caller who made an explicit choice. I therefore warn only when the attributes are null and the flag is false. The handler warning has a similar condition: clearing the listener with two nulls is coherent at that point, and if nothing replaces it, build reports the missing listener anyway.

For the gain I want one small lookup that returns the AudioManager constant's name, or null if the value is not a gain. The constructor uses the null to decide whether to warn, and toString uses the name with the raw number beside it. That way the set of known gains is stated once and the two outputs cannot disagree. A loss code such as AUDIOFOCUS_LOSS also counts as unknown here, which is right, since it is a change notification and not something to request.

Take a builder created with 7 and built straight away. Under the present lines it produces a request silently, and printing it gives only a class name and hash. Under the new lines logcat gets "Unknown audio focus gain: 7", then one warning about the listener and one about the attributes. The request itself still carries 7 and the nulls, and prints as AudioFocusRequestCompat{focusGain=unknown(7), focusListener=null, handlerThread=null, audioAttributes=null, pauseWhenDucked=false, acceptsDelayedFocusGain=false}.

A properly configured request behaves differently. With AUDIOFOCUS_GAIN, a listener on the main thread's handler and attributes set, none of the warnings fires. Printing it starts with focusGain=AUDIOFOCUS_GAIN(1) and shows handlerThread=main. For the listener I print the class name with its identity hash instead of calling its own toString, because the helper abandons focus by passing that listener back to AudioManager, so which instance it is counts for more than how it describes itself. A service that implements the listener interface could also have a toString that is long or has side effects.

The complete description is useful while debugging but too chatty for normal use, so build emits it at debug level behind Log.isLoggable. The default threshold is info, so it stays quiet until someone raises the level for the tag, and the string is not assembled before then. The tag is the class name, which is exactly 23 characters; that is the longest isLoggable accepts on older Android releases, so it fits without shortening. The warnings are not gated, since they should appear without any setup.

There is one side effect to keep in mind. Local JVM tests that run against the stub Android classes throw on any android.util.Log call unless default return values are enabled. A test that today builds a bare request without a handler would now reach Log, so the test configuration probably has to be checked, or such tests moved to an environment with a working Log. On a device this does not arise. The comment in build also has to change, because saying the listener and attributes are not checked would no longer be accurate; they are reported but not enforced.

Tests should pin that build still returns a request for the bare case and that the getters hand back the same listener, attributes and flag that were set. They should check that each of the four gains appears by name in the printed form and that an unlisted number appears as unknown with its value. On the logging side, the valuable cases are the quiet ones: no attributes warning when pauseWhenDucked is true, no handler warning when the listener is null too, and nothing at all for a full configuration. I would avoid asserting the entire printed line, since the attributes part comes from the media library and the format is meant for people, not parsers.

@@ -3,6 +3,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.media.AudioAttributesCompat;
 
@@ -25,6 +26,8 @@
  */
 public class AudioFocusRequestCompat {
 
+    private static final String TAG = "AudioFocusRequestCompat";
+
     /**
      * Immutable snapshot of the builder's settings.
      */
@@ -58,6 +61,59 @@
      */
     public boolean isPauseWhenDucked() {
         return pauseWhenDucked;
+    }
+
+    /**
+     * Describes the settings of this request for log output. Not meant to be parsed.
+     */
+    @Override
+    public String toString() {
+        final String gainName = focusGainName(focusGain);
+        return "AudioFocusRequestCompat{"
+                + "focusGain=" + (gainName != null ? gainName : "unknown") + "(" + focusGain + ")"
+                + ", focusListener=" + describeListener(focusListener)
+                + ", handlerThread=" + describeHandler(handler)
+                + ", audioAttributes=" + audioAttributes
+                + ", pauseWhenDucked=" + pauseWhenDucked
+                + ", acceptsDelayedFocusGain=" + acceptsDelayedFocusGain
+                + "}";
+    }
+
+    /**
+     * Returns the name of the {@link AudioManager} constant for a focus gain, or null if the
+     * value is not a focus gain.
+     */
+    private static String focusGainName(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "AUDIOFOCUS_GAIN";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "AUDIOFOCUS_GAIN_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return "AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Identifies the listener instance without relying on its own toString.
+     */
+    private static String describeListener(AudioManager.OnAudioFocusChangeListener listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    /**
+     * Returns the name of the thread the handler delivers on.
+     */
+    private static String describeHandler(Handler handler) {
+        return handler == null ? "null" : handler.getLooper().getThread().getName();
     }
 
     /**
@@ -88,6 +144,9 @@
          * @see AudioManager#requestAudioFocus(AudioManager.OnAudioFocusChangeListener, int, int)
          */
         public Builder(int focusGain) {
+            if (focusGainName(focusGain) == null) {
+                Log.w(TAG, "Unknown audio focus gain: " + focusGain);
+            }
             this.focusGain = focusGain;
         }
 
@@ -95,11 +154,22 @@
          * Builds the AudioFocusRequestCompat instance.
          */
         public AudioFocusRequestCompat build() {
-            // The listener and attributes are not checked, so a request can be built with them
-            // null; the focus helper's duck check treats missing attributes as not speech.
-            return new AudioFocusRequestCompat(focusGain, focusListener, handler,
-                    audioAttributes, pauseWhenDucked,
+            // The listener and attributes are reported but not enforced, so a request can be built
+            // with them null; the focus helper's duck check treats missing attributes as not speech.
+            if (focusListener == null) {
+                Log.w(TAG, "Built without a focus listener, focus changes cannot be reported");
+            }
+            // With pauseWhenDucked set the duck check does not depend on the attributes.
+            if (audioAttributes == null && !pauseWhenDucked) {
+                Log.w(TAG, "Built without audio attributes, ducking cannot take speech into account");
+            }
+            final AudioFocusRequestCompat request = new AudioFocusRequestCompat(focusGain,
+                    focusListener, handler, audioAttributes, pauseWhenDucked,
                     acceptsDelayedFocusGain);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built " + request);
+            }
+            return request;
         }
 
 
@@ -140,6 +210,9 @@
                 Handler onAudioFocusChangeHandler) {
             this.focusListener = onAudioFocusChangeListener;
             this.handler = onAudioFocusChangeHandler;
+            if (onAudioFocusChangeListener != null && onAudioFocusChangeHandler == null) {
+                Log.w(TAG, "Focus listener set with a null handler");
+            }
             return this;
         }
 
